The capital-account screen always shows the risk-frozen row and all three credit rows, even when they can only read zero. Accounts with no risk freeze and no credit line see several meaningless "0.00" rows. Rows that carry nothing should be hidden, and should reappear when a later refresh brings real figures.

Today the success callback writes the risk-frozen amount, the credit limit, the available credit and the used credit through `getDefaultAmount`. Blank or unparsable text becomes a zero figure, and the rows themselves are never touched. So an account that has never had a risk freeze or a credit line still gets four rows of zeros under the balance. Example: `riskFrozen` "0", `creditLimit` "", `usedCreditLimit` null. Today `mHivRiskFreezeBalance`, `mHivCapitalAccount`, `mHivCreditCanUse` and `mHivCreditHasUsed` all stay on screen showing zeros.

I want visibility to follow the same rule `getDefaultAmount` uses for showing zero. So I add a small private check that treats blank text, text that `Double.parseDouble` rejects, and text that parses to 0 as "zero". That keeps the rule in one place next to the formatter rather than comparing formatted strings such as "0.00". Comparing formatted text would depend on how `StringUtil.getDecimalFormat` renders zero, which I would rather not rely on.

The credit rows are one group. I hide all three only when both the credit limit and the used credit are zero. A limit of zero with a nonzero used amount, which could be an account still repaying a withdrawn line, must stay visible. The risk-frozen row is judged on its own amount. I set visibility on every successful fetch, in both directions, just like the frozen-panel switch below it. That way a later refresh with real figures brings the rows back. A null bean still leaves everything as it was, so the existing comment stays true. The rows are probably plain children of the scrolling layout. If the layout groups them under a separate header, that header would still need checking.

New behaviour on the example above: the risk-frozen row and the three credit rows are `GONE`. With `riskFrozen` "12.5" and `creditLimit` "1000", every row is `VISIBLE` with its formatted figure. With `riskFrozen` "abc" the row, which showed "0.00" before, is now hidden. A test should pin these cases down, plus limit "0" with used "5", where the credit rows stay visible.

@@ -96,6 +96,14 @@
             mHivCapitalAccount.getTvRightText().setText(getDefaultAmount(accountBalanceBean.getCreditLimit()));
             mHivCreditCanUse.getTvRightText().setText(getDefaultAmount(accountBalanceBean.getAvailableCreditLimit()));
             mHivCreditHasUsed.getTvRightText().setText(getDefaultAmount(accountBalanceBean.getUsedCreditLimit()));
+            // Rows that can only read zero are hidden; a later refresh with real figures shows them again.
+            mHivRiskFreezeBalance.setVisibility(isZeroAmount(accountBalanceBean.getRiskFrozen()) ? View.GONE : View.VISIBLE);
+            boolean noCredit = isZeroAmount(accountBalanceBean.getCreditLimit())
+                    && isZeroAmount(accountBalanceBean.getUsedCreditLimit());
+            int creditVisibility = noCredit ? View.GONE : View.VISIBLE;
+            mHivCapitalAccount.setVisibility(creditVisibility);
+            mHivCreditCanUse.setVisibility(creditVisibility);
+            mHivCreditHasUsed.setVisibility(creditVisibility);
             // A status that matches CapitalAccountEnum.FREEZE, ignoring case, hides the scroll
             // content and the right title action and shows the frozen panel. A blank or any other
             // status restores all three, so a later refresh can leave the frozen state.
@@ -158,6 +166,21 @@
         return data;
     }
 
+    /**
+     * True when getDefaultAmount would show a zero figure: blank text, text that cannot be parsed,
+     * or text that parses to zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (StringUtil.isNotBlank(amount)) {
+            try {
+                return Double.parseDouble(amount) == 0;
+            } catch (Exception e) {
+                return true;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getCapitalAccountBalanceFail(RxException re) {
 
